The nearby-results list can only ever show the first batch of search results it was created with. There is no way to hand it the next page when the user scrolls towards the bottom, and no clean way to swap in a fresh result set for a new search. Screens using it have to rebuild the adapter or track scrolling themselves. The list should tell its owner when the user nears the end, so the owner can fetch more. It should accept the extra results or a replacement set and stop asking once nothing more comes back.

Right now the adapter takes a `Context` and a `List<SearchPoiResult>` in its constructor and keeps that reference for good. `getItemCount` returns `list.size()`. `onBindViewHolder` loads the picture, sets the title and wires the image tap to `SpotDetailActivity`. Nothing in the class reacts to how far down the user has scrolled, and nothing lets anyone change the data after construction. A search that returns results page by page is stuck on page one unless the screen rebuilds the adapter, which resets the scroll position. The other option is for the screen to attach its own scroll listener and mutate the list it passed in behind the adapter's back.

The adapter is the natural place to detect "near the end", because `onBindViewHolder` already knows the position being bound and the list size. I want a small callback that the owning screen registers. When a bind comes within a couple of items of the end, the adapter asks for the next page and passes the offset where that page should start. The owner fetches the page and hands it back through an append method. A separate replace method covers a brand-new search. A failure method lets the owner say the fetch did not work, so a later bind can retry.

I considered a scroll listener on the RecyclerView instead. That needs access to the RecyclerView and its layout manager, and the adapter has neither. Hooking the bind is simpler and works with any layout manager. A loading footer row was another option, but it would need a second view type and a layout resource that does not exist yet. The callback alone is enough for paging, and a footer can come later.

The trigger needs three guards. `loadingMore` stops repeated requests while one is in flight, since several rows near the end get bound in quick succession. `hasMore` stops asking once a page comes back empty or null. The listener must be set. The threshold condition is `position>=list.size()-1-LOAD_MORE_THRESHOLD` with the threshold at 2. With 10 results, binding position 7 fires the request with offset 10, and positions 8 and 9 do nothing because `loadingMore` is already true. Today, binding position 9 of those same 10 results just shows the last item and nothing else happens. If the owner then appends 10 more, `notifyItemRangeInserted(10, 10)` is sent, the list holds 20, and the next request comes from position 17. With only 2 results the bound is -1, so binding position 0 already asks for more. That is reasonable for a short first page.

Calling the listener straight from `onBindViewHolder` is risky. If the owner has results cached and appends them synchronously, `notifyItemRangeInserted` would run while the RecyclerView is computing a layout, and RecyclerView throws in that case. So I post the call through `holder.itemView.post`. Posting creates a new gap: `setResults` could replace the data before the runnable runs, and the request would then carry an offset for a list that no longer exists. To handle that, I capture the list reference at trigger time and skip the call if `list` has changed. `setResults` already clears `loadingMore`, so paging still works for the new set. If the listener has been cleared by the time the runnable runs, I reset `loadingMore` so the state does not get stuck.

For appending, I do not call `addAll` on the list the caller passed in. That list may be unmodifiable, such as an empty or fixed list from a parser, and today the adapter never mutates it. Instead I build a new `ArrayList` from the current items plus the new page and swap the reference. `ArrayList` becomes a new import. The caller's original list stays untouched, so a screen that builds the adapter the old way and never registers a listener behaves exactly as before. `setResults` treats null as an empty list so a failed search can clear the screen, and it resets `hasMore` to true.

The existing `final SearchPoiResult anb` in the bind still captures the item at bind time. Swapping the list reference does not affect listeners already attached, and their comment stays accurate. The constructor and the `NearbyViewHolder` signature stay the same. The only public additions are the listener interface, its setter and the three data methods.

Tests should pin down a few cases. A bind at `size-1-2` fires exactly once until `appendResults` or `loadMoreFailed` is called. An empty append stops further requests until `setResults` is called. The offset passed equals the size at trigger time. After `appendResults` the count grows by the page size and the earlier items keep their positions. A request posted before `setResults` never reaches the listener.

One thing still to check is whether the owning screens currently mutate the passed list and call `notifyDataSetChanged` themselves. That keeps working as long as they have not switched to `appendResults`, since the adapter holds their reference until one of the new methods replaces it.

@@ -18,11 +18,17 @@
 import com.torverex.zhoubianyou.activity.SpotDetailActivity;
 import com.torverex.zhoubianyou.entity.SearchPoiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotNearbyAdapter extends RecyclerView.Adapter<SpotNearbyAdapter.NearbyViewHolder> {
 	private Context ctx;
 	private List<SearchPoiResult> list;
+	// The next page is requested once a bind comes within this many items of the end.
+	private static final int LOAD_MORE_THRESHOLD=2;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore;
+	private boolean hasMore=true;
 	public SpotNearbyAdapter(Context ctx,List<SearchPoiResult> list){
 		this.ctx=ctx;
 		this.list=list;
@@ -30,6 +36,37 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener=listener;
+	}
+
+	// Replaces the whole result set, e.g. for a new search, and re-enables paging.
+	public void setResults(List<SearchPoiResult> results){
+		this.list=results==null?new ArrayList<SearchPoiResult>():results;
+		loadingMore=false;
+		hasMore=true;
+		notifyDataSetChanged();
+	}
+
+	// Adds a page fetched after onLoadMore. A null or empty page means there is nothing more to load.
+	public void appendResults(List<SearchPoiResult> more){
+		loadingMore=false;
+		if(more==null||more.isEmpty()){
+			hasMore=false;
+			return;
+		}
+		int start=list.size();
+		List<SearchPoiResult> merged=new ArrayList<SearchPoiResult>(list);
+		merged.addAll(more);
+		list=merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	// Lets a later bind near the end ask again after a failed fetch.
+	public void loadMoreFailed(){
+		loadingMore=false;
 	}
 
 	@Override
@@ -51,6 +88,25 @@
 		});
 		
 		holder.tvTitle.setText(anb.getName());
+
+		if(loadMoreListener!=null&&hasMore&&!loadingMore&&position>=list.size()-1-LOAD_MORE_THRESHOLD){
+			loadingMore=true;
+			final List<SearchPoiResult> requested=list;
+			// Posted so a listener that appends at once does not notify while the RecyclerView is laying out.
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(requested!=list){
+						return;
+					}
+					if(loadMoreListener==null){
+						loadingMore=false;
+						return;
+					}
+					loadMoreListener.onLoadMore(requested.size());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -73,4 +129,9 @@
 		}
 	}
 
+	public interface OnLoadMoreListener {
+		// offset is the number of results already shown, i.e. where the next page starts.
+		void onLoadMore(int offset);
+	}
+
 }
